The XML readers here only cope with documents whose namespaces are default declarations, which they neutralise by renaming. As soon as a document uses prefixed elements or attributes, such as `a:item` or an `xsi:` attribute, there is no way to address them. A path like `/r/a:item` is rejected because the XPath has no prefix bindings. Callers should be able to pass their own prefix-to-namespace mappings to every XPath reader and to record iteration. Existing calls without mappings must behave exactly as they do today, so documents with prefixes become readable without changing current users.

Every XPath reader in this class follows the same pattern. `getString`, `getStrings` and `load` replace "xmlns=" with "xmlns_off=". They get an XPath from `XPathFactory.newInstance().newXPath()`, or reset the one the caller passed. Then they evaluate `count(path)` and, if that is not "0", `getString` and `getStrings` evaluate the path itself while `load` calls the loader once per match. `getBoolean`, `getInt` and `getLong` are thin wrappers over `getString(xml, xpath)`. The rename only touches default namespace declarations, because "xmlns:a=" does not contain "xmlns=". Elements declared through a default namespace end up unqualified, and unprefixed steps match them. That is the whole namespace story today, and the comment says as much: "as long as we do not use namespaces".

The gap is prefixed names. Take a document `<r xmlns:a="urn:x"><a:item>1</a:item><a:item>2</a:item></r>`. None of the XPath objects ever receives a `NamespaceContext`. The path `/r/a:item` therefore has an unbound prefix, and evaluating `count(/r/a:item)` throws `XPathExpressionException` before anything is read. Writing `/r/item` matches nothing, because the parsed elements really are in `urn:x`. The same applies to an `xsi:` attribute using the prefix the sample result-table document declares. Such a document can currently be read only with `local-name()` tricks that the callers would have to spell out in every path.

What I want is for callers to hand over a map from prefix to namespace URI, used for every evaluation the reader makes. The JAXP way to do that is `XPath.setNamespaceContext`. So I need one small adapter that turns a `Map<String, String>` into a `NamespaceContext`, private to the class and shared by all readers. `getNamespaceURI` must follow the contract. A null prefix throws `IllegalArgumentException`. "xml" and "xmlns" answer with their fixed URIs from `XMLConstants`. A prefix missing from the map gets `XMLConstants.NULL_NS_URI`. As far as I know, the JDK's XPath treats an empty URI for a prefix as unresolved and rejects the expression. So an unknown prefix probably fails the same way it does today, which is what I want: no silent match against unqualified nodes. `getPrefix` and `getPrefixes` are needed for completeness only. They search the map's entries for the URI, and a null URI throws as the contract asks.

I also considered replacing the string rename with real namespace handling. That would mean dropping the "xmlns=" rewrite and requiring callers to bind the default namespace too. It would break every unprefixed path that callers use today against documents with a default namespace, such as the `/"+className+"/"+name` lookups and the `/member/...` iteration elsewhere in the program. So the rename stays exactly as it is, and the mappings only add bindings for prefixes. A side effect worth stating: binding a prefix to the URI of a default namespace does not help. After the rename those elements are in no namespace, so the path should stay unprefixed for them.

For the API, the existing signatures have to stay and keep their meaning, so the mappings come in as new overloads. `getString(xml, xpath, XPath xp)` becomes a one-line delegate to `getString(xml, xpath, xp, namespaces)` with null. I deliberately do not add a three-argument `getString(xml, xpath, Map)`. The two-argument `getString` calls `getString(xml, xpath, null)`, and with a second three-argument overload taking a reference type that call becomes ambiguous and stops compiling. The same ambiguity would hit any caller passing a literal null. The four-argument form avoids that, and a caller without its own XPath simply passes null for it.

Inside the four-argument `getString`, the context must be set after `xp.reset()`, not before. `reset` returns the XPath to its original configuration, which clears any namespace context. Setting the context first would throw the bindings away immediately. When a caller passes its own XPath and a null map, reset has already cleared whatever context it carried. Today that caller's context is also discarded by reset, so nothing changes there.

`getStrings` gets a three-argument overload `getStrings(xml, xpath, namespaces)`, and the old two-argument one delegates with null. There is no ambiguity, because no other three-argument `getStrings` exists. The context goes on the freshly created XPath right after `newXPath()`, so it covers both the `count()` and the `NODESET` evaluation.

The typed readers `getBoolean`, `getInt` and `getLong` each get a four-argument overload taking the map before the default, for example `getInt(xml, xpath, namespaces, def)`. It calls `getString(xml, xpath, null, namespaces)`. The existing three-argument forms delegate with a null map, so `getInt(XML, "/table/none", 9)` still resolves to the same method and returns 9. The javadoc about `parseBoolean` and about falling back on unparsable text stays on the three-argument forms, where it remains true because the behaviour is simply forwarded.

`load` gets `load(xml, path, namespaces, loader)`, and the three-argument version delegates. The mappings only serve the `count(path)` evaluation inside `load`. The `Loader` interface stays unchanged, because other classes implement it and the loaders in the program build their own indexed paths through `getString`. A loader that works on prefixed paths has to pass the same mappings to its own lookups, typically by capturing the map. I spell that out in the javadoc rather than widening the callback, since changing `Loader.load` would break every implementation.

Walking through the example document with the new lines: `getString(xml, "/r/a:item", null, map)` with `map = {a -> urn:x}` creates a fresh XPath and sets the context. It evaluates `count(/r/a:item)` to "2" and returns the string value of the first match, "1". `getStrings(xml, "/r/a:item", map)` returns the set {"1", "2"}. `getInt(xml, "/r/a:item", map, 9)` returns 1. Under the present lines all three throw `XPathExpressionException` on the `count()` call. The prefix in the map does not have to match the document's prefix. `{b -> urn:x}` with `/r/b:item` gives the same results, since matching goes by URI.

A second example checks that nothing changes for current users. For `<user xmlns="urn:ecm"><lastname>Sample</lastname></user>`, `getString(xml, "/user/lastname")` still renames the declaration, evaluates `count()` to "1" and returns "Sample". The delegation passes a null map and no context is set. The sample document in `main` and the existing test calls all go through the unchanged three-argument or two-argument signatures and take the same path as before.

Edge cases: an empty map behaves like no map for prefixed paths, because every prefix stays unbound. A map with a prefix bound to the xml namespace is ignored for "xml", since that prefix is fixed. Duplicate URIs under several prefixes are fine for lookup, and `getPrefix` just returns one of them. The adapter holds a reference to the caller's map rather than a copy. Evaluations in these readers are immediate, so that only matters if a caller mutates the map concurrently.

Besides the adapter and the overloads, I need imports for `java.util.Iterator`, `java.util.Map`, `javax.xml.XMLConstants` and `javax.xml.namespace.NamespaceContext`, all from the standard library. A test should pin down several things. A prefixed element path resolves through a mapping in `getString`, `getStrings`, `getInt` and `load`, with `load` calling the loader for positions 1 and 2 on the example. A mapping with a different prefix than the document still matches. An unmapped prefix still throws `XPathExpressionException`. A caller-supplied XPath together with a map still gets the bindings after the reset. Existing calls without mappings on default-namespace documents return the same values as before.

@@ -16,8 +16,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -101,7 +105,59 @@
     }
 
     
-    public static String getString(String xml, String xpath, XPath xp) throws XPathExpressionException, XPathFactoryConfigurationException {        
+    /**
+     * Binds the caller's prefix to namespace URI mappings for XPath evaluation. The xml and xmlns
+     * prefixes keep their fixed meaning, and a prefix missing from the map stays unbound, as it
+     * is for a reader called without mappings.
+     */
+    private static NamespaceContext namespaceContext(final Map<String, String> namespaces) {
+        return new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix must not be null");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                String uri = namespaces.get(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+
+            public String getPrefix(String namespaceURI) {
+                Iterator prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? (String) prefixes.next() : null;
+            }
+
+            public Iterator getPrefixes(String namespaceURI) {
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("namespace URI must not be null");
+                }
+                Set<String> prefixes = new HashSet<String>();
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (namespaceURI.equals(entry.getValue())) {
+                        prefixes.add(entry.getKey());
+                    }
+                }
+                return prefixes.iterator();
+            }
+        };
+    }
+
+
+    public static String getString(String xml, String xpath, XPath xp) throws XPathExpressionException, XPathFactoryConfigurationException {
+        return getString(xml, xpath, xp, null);
+    }
+
+
+    /**
+     * Prefixes in the path are resolved through namespaces, which maps prefix to namespace URI;
+     * null leaves the XPath without bindings. Default namespace declarations are still renamed,
+     * so unprefixed steps keep matching those elements.
+     */
+    public static String getString(String xml, String xpath, XPath xp, Map<String, String> namespaces) throws XPathExpressionException, XPathFactoryConfigurationException {        
         if (xml == null) {
             return null;
         }
@@ -118,6 +174,10 @@
         } else {
             xp.reset();
         }
+        // Set after the reset, which would otherwise clear the bindings again.
+        if (namespaces != null) {
+            xp.setNamespaceContext(namespaceContext(namespaces));
+        }
         // XPath's string value of an empty node set is "", so counting first is what lets a
         // missing node return null while an empty element returns "".
         String cnt = xp.evaluate("count("+xpath+")", new InputSource(new StringReader(xml)));
@@ -136,6 +196,13 @@
      * values collapse into one entry.
      */
     public static Set<String> getStrings(String xml, String xpath) throws XPathExpressionException, XPathFactoryConfigurationException {
+        return getStrings(xml, xpath, null);
+    }
+
+    /**
+     * Same as getStrings(xml, xpath), with prefixes in the path resolved through namespaces.
+     */
+    public static Set<String> getStrings(String xml, String xpath, Map<String, String> namespaces) throws XPathExpressionException, XPathFactoryConfigurationException {
          Set<String> result = new HashSet<String>();
          if (xml == null) {
              return null;
@@ -147,6 +214,9 @@
          xml = xml.replace("xmlns=", "xmlns_off=");
          XPathFactory xpf = XPathFactory.newInstance();
          XPath xp = xpf.newXPath();
+         if (namespaces != null) {
+             xp.setNamespaceContext(namespaceContext(namespaces));
+         }
          
          String cnt = xp.evaluate("count("+xpath+")", new InputSource(new StringReader(xml)));
          if (cnt.equals("0")) {
@@ -176,7 +246,12 @@
      * yields false rather than def.
      */
     public static boolean getBoolean(String xml, String xpath, boolean def) throws XPathExpressionException, XPathFactoryConfigurationException {
-        String res = XMLUtil.getString(xml, xpath);
+        return getBoolean(xml, xpath, null, def);
+    }
+
+
+    public static boolean getBoolean(String xml, String xpath, Map<String, String> namespaces, boolean def) throws XPathExpressionException, XPathFactoryConfigurationException {
+        String res = XMLUtil.getString(xml, xpath, null, namespaces);
         if (res == null) {
             return def;
         }
@@ -194,7 +269,12 @@
      * "12a" or " 12".
      */
     public static int getInt(String xml, String xpath, int def) throws XPathExpressionException, XPathFactoryConfigurationException {
-        String res = XMLUtil.getString(xml, xpath);
+        return getInt(xml, xpath, null, def);
+    }
+
+
+    public static int getInt(String xml, String xpath, Map<String, String> namespaces, int def) throws XPathExpressionException, XPathFactoryConfigurationException {
+        String res = XMLUtil.getString(xml, xpath, null, namespaces);
         if (res == null) {
             return def;
         }
@@ -208,7 +288,12 @@
 
 
     public static long getLong(String xml, String xpath, long def) throws XPathExpressionException, XPathFactoryConfigurationException {
-        String res = XMLUtil.getString(xml, xpath);
+        return getLong(xml, xpath, null, def);
+    }
+
+
+    public static long getLong(String xml, String xpath, Map<String, String> namespaces, long def) throws XPathExpressionException, XPathFactoryConfigurationException {
+        String res = XMLUtil.getString(xml, xpath, null, namespaces);
         if (res == null) {
             return def;
         }
@@ -310,6 +395,16 @@
      * its own XPath lookups match without prefixes.
      */
     public static void load(String xml, String path, Loader loader) throws Exception {
+        load(xml, path, null, loader);
+    }
+
+
+    /**
+     * Same as load(xml, path, loader), with prefixes in the path resolved through namespaces when
+     * counting the matches. The loader gets no bindings from here, so a loader that reads
+     * prefixed paths passes the same mappings to its own lookups.
+     */
+    public static void load(String xml, String path, Map<String, String> namespaces, Loader loader) throws Exception {
         
         // this is ugly but should be fast enough ;-)
         // as long as we do not use namespaces, xmlns means
@@ -317,6 +412,9 @@
         xml = xml.replace("xmlns=", "xmlns_off=");
         XPathFactory xpf = XPathFactory.newInstance();
         XPath xp = xpf.newXPath();
+        if (namespaces != null) {
+            xp.setNamespaceContext(namespaceContext(namespaces));
+        }
         
         String cnt = xp.evaluate("count("+path+")", new InputSource(new StringReader(xml)));
         if (cnt.equals("0")) {
